ClearAbleEditText silently ignores a ce_inputType it does not recognise, and a negative ce_maxLength. A typo such as "password" yields a plain, unmasked field with no eye button and no warning. Such layout mistakes should fail at inflation with a message naming the bad value.

In init the ce_inputType string goes through a switch that knows "1"/"text", "2"/"number" and "3"/"textPassword". Its default branch just breaks, and the comment above the switch says any other string leaves the input type unchanged. A mistyped or unsupported value such as "password" or "numberDecimal" produces a working-looking field with the wrong keyboard. For a password field this is worse: the text is shown in clear, and because the input type has no password bits and isPwd stays false, no eye button is built either. ce_maxLength has the same problem on a smaller scale. getInt reads the value and anything not above 0 is skipped, so a negative length quietly means no limit at all.

I want both misconfigurations to fail loudly when the view is built. Throwing IllegalArgumentException fits because the value comes from the layout, which is the caller's input. When this happens during inflation, the LayoutInflater probably wraps it in an InflateException that points at the offending XML. I considered falling back to a default such as TYPE_CLASS_TEXT for unknown input types, but that still hides the typo, and for a password field it is exactly the dangerous outcome. Each message names the attribute and the value it received. The input type message also lists the accepted values, so the fix is obvious from the stack trace.

For ce_maxLength I keep 0 as "no limit", since 0 is also what getInt returns as its default. Only values below 0 are rejected. The comment over the switch becomes false and has to say that other strings are rejected. A null string is still skipped as before. The layouts behind the VPN settings and bind-server bindings probably use only supported values, but that still has to be checked, because an unsupported value there now crashes instead of being ignored. A test should inflate with ce_inputType="numberDecimal" and with ce_maxLength of -5 and expect the exception, and should check that "textPassword" and a maxLength of 0 behave exactly as today.

For example, ce_inputType="password" today gives a visible text field. Afterwards it throws with the message: Unsupported ce_inputType "password"; expected 1 or text, 2 or number, 3 or textPassword. ce_maxLength=-5 today installs no filter. Afterwards it throws "ce_maxLength must be 0 or greater, but was -5".

@@ -129,6 +129,11 @@
                 edit.setHint(hint);
             } else if (attr == R.styleable.ClearAbleEditText_ce_maxLength) {
                 int maxLength = ta.getInt(attr, 0);
+                // A negative length is a layout mistake and fails fast; 0 still means no limit.
+                if (maxLength < 0) {
+                    throw new IllegalArgumentException(
+                            "ce_maxLength must be 0 or greater, but was " + maxLength);
+                }
                 // Replaces all filters with one length filter; a later setFilterChinese call
                 // replaces this array in turn.
                 if (maxLength > 0) {
@@ -146,8 +151,8 @@
             } else if (attr == R.styleable.ClearAbleEditText_ce_inputType) {
                 String inputType = ta.getString(attr);
                 if (inputType != null) {
-                    // Accepts either the numeric codes or the names; any other string leaves the
-                    // input type unchanged.
+                    // Accepts either the numeric codes or the names; any other string is rejected
+                    // with a message naming the value and the accepted ones.
                     switch (inputType) {
                         case "2":
                         case "number":
@@ -170,7 +175,8 @@
                             edit.setInputType(InputType.TYPE_CLASS_TEXT);
                             break;
                         default:
-                            break;
+                            throw new IllegalArgumentException("Unsupported ce_inputType \""
+                                    + inputType + "\"; expected 1 or text, 2 or number, 3 or textPassword");
                     }
                 }
             } else if (attr == R.styleable.ClearAbleEditText_ce_textColorHint) {
